The movie picker's selection lives only inside the adapter and can only change through a tap on a row. The screen that uses it cannot open the list with a movie already ticked, such as one the user picked earlier. It cannot ask which movie is ticked without remembering the last click itself, and it cannot remove the tick. So whenever the adapter is rebuilt, the choice is lost. Callers should be able to preselect a movie by name, read the currently selected movie, and clear the selection, all without firing the click callback.

Today the tick is driven entirely by the private field selectCinemaId. It starts as an empty string, and the only code that writes it is onClick, which copies the tapped item's getN() into it when the name is non-empty and a listener is set. getView compares each row's getN() with that field, ignoring case. The matching row gets a visible tickButton and bold text, and every other row gets the tick hidden and the H29Style appearance. The mechanism works, but nothing outside the class can reach it. The checking-in activity builds the adapter with the five-argument constructor and only ever talks to it through getFilter() and the MovieClick callback.

The gap this leaves is real. If the activity recreates the adapter, or wants to show the list with the user's earlier pick already marked, it has no way to say so. If it needs the selected item later, for example when a confirm button is pressed, it has to keep its own copy of whatever arrived in onItemClick. There is also no way to undo a selection, because a tap only ever sets the field and never empties it.

I want three capabilities. The first is a way to start with a movie ticked. The second is a way to set or clear the tick afterwards. The third is a way to read back the selected M. Since the selection is already keyed by getN() compared without case, the natural input for preselection is a movie name, not a position. Positions shift as soon as the filter swaps filterList, so a name is the only key that holds across filtering.

For construction I add a six-argument overload that takes the selected name, and I turn the existing constructor into a one-line delegation that passes null. Every current call keeps compiling and behaves exactly as before, because null maps to the same empty string the field was initialised with. The body, with its existing comments about the empty ArrayAdapter storage and the FragmentActivity cast, moves into the new overload unchanged. The only addition is the final assignment of selectCinemaId. I assign the field directly there rather than calling a setter that also calls notifyDataSetChanged. There is nothing to redraw before any view is attached, and keeping the constructor free of side effects is simpler.

After construction, setSelectedMovie(String) stores the name, or an empty string for null, and calls notifyDataSetChanged so the tick moves on screen immediately, the same way onClick does. clearSelection just delegates to it with null. I deliberately do not call listener.onItemClick from either method. The callback means "the user tapped a movie", and firing it from code would make the activity react to its own restore. That is why the header comment should say that selection set from code bypasses the listener.

For reading, getSelectedMovie returns the M itself, which is what the callback hands out too. I search finalList rather than filterList. A user can tick a movie and then type a query that hides it, and the selection is still meaningful even though the row is off screen. Searching filterList would wrongly report nothing selected in that case. The comparison runs as selectCinemaId.equalsIgnoreCase(movie.getN()), so an item whose getN() is null simply fails the comparison instead of throwing. Null entries are skipped, an empty selection returns null straight away, and a null finalList also returns null. One subtlety is worth stating: finalList is static, so the lookup probably reflects whichever adapter instance was built last. That matches how getCount and the filter already behave, and it is not something this feature should change.

Take the list Avatar, Inception. Under the present code, a new adapter ticks nothing and there is no way to change that short of a tap. With the new overload given "inception", getView finds "Inception".equalsIgnoreCase("inception") true, so the Inception row renders bold with its tick visible and Avatar renders plain. If the user then filters with "ava", filterList holds only Avatar and no row is ticked on screen, yet getSelectedMovie still returns the Inception item from finalList. Calling clearSelection sets the field to "", so no name equals it and every row loses its tick on the redraw that follows.

An edge case is a preselected name that matches no item. The field simply holds a string that no row equals, so nothing is ticked and getSelectedMovie returns null. That is consistent and harmless. Duplicate names, if the data ever has them, would tick every matching row, which is also what the existing getView comparison already does after a click. getSelectedMovie returns the first match in finalList order.

Two comments need updating. The class header gains a sentence saying the selection can be set, read or cleared from code without the listener being called. The javadoc on selectCinemaId currently says it holds getN() of the last clicked row, which stops being true, so it should say the value comes from a click, the constructor or setSelectedMovie, and that empty means nothing is selected. The onClick comment stays accurate, since the click path itself is untouched.

A test should pin down several things. The five-argument constructor still yields getSelectedMovie() == null. The six-argument constructor with a differently cased name returns the matching item, and a null name returns nothing. After a filter that excludes the selected item, getSelectedMovie still returns it. clearSelection makes it return null. And none of setSelectedMovie, clearSelection or the constructor invokes the MovieClick listener.

@@ -4,7 +4,8 @@
  * reads finalList and swaps filterList when its results arrive. A row click gets its M back from
  * the row's tag, records that item's getN() as the selection, redraws so the tick moves, then
  * hands the item to the MovieClick listener. Both lists are static, so every instance of the
- * adapter shares them.
+ * adapter shares them. The selection can also be preset through the constructor, set, read or
+ * cleared from code; selecting from code never calls the MovieClick listener.
  */
 package com.brabera.ui.facebook;
 
@@ -45,8 +46,9 @@
     public static ArrayList<M> finalList;
     public static ArrayList<M> filterList;
     /**
-     * Holds getN() of the last clicked row; getView compares each row's getN() with it, ignoring
-     * case, to pick the ticked row.
+     * Holds getN() of the selected row, taken from the last click, the constructor or
+     * setSelectedMovie; empty means nothing is selected. getView compares each row's getN() with
+     * it, ignoring case, to pick the ticked row.
      */
     private String selectCinemaId = "";
     ArrayList<M> searhList = new ArrayList<>();
@@ -57,6 +59,14 @@
     }
 
     public PCMovieAdapter(Activity context, int id, ArrayList<M> list, MovieClick listenerCity, PCTextView noDataFound) {
+        this(context, id, list, listenerCity, noDataFound, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the row whose getN() matches
+     * selectedMovieName, ignoring case, already ticked. A null or empty name selects nothing.
+     */
+    public PCMovieAdapter(Activity context, int id, ArrayList<M> list, MovieClick listenerCity, PCTextView noDataFound, String selectedMovieName) {
         // No list is passed to ArrayAdapter, so its own storage stays empty; the getCount and
         // getItem overrides supply the rows instead.
         super(context, id);
@@ -67,6 +77,7 @@
         filterList = list;
         this.listener = listenerCity;
         this.noDataFound = noDataFound;
+        this.selectCinemaId = selectedMovieName != null ? selectedMovieName : "";
     }
 
     @Override
@@ -77,6 +88,38 @@
     @Override
     public M getItem(int position) {
         return filterList.get(position);
+    }
+
+    /**
+     * Ticks the row whose getN() matches movieName, ignoring case, and redraws the list. A null
+     * or empty name clears the selection. The MovieClick listener is not called.
+     */
+    public void setSelectedMovie(String movieName) {
+        selectCinemaId = movieName != null ? movieName : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item of the full list whose getN() matches the selection, ignoring case, even
+     * when the current filter hides it; null when nothing is selected or no item matches.
+     */
+    public M getSelectedMovie() {
+        if (TextUtils.isEmpty(selectCinemaId) || finalList == null) {
+            return null;
+        }
+        for (M movie : finalList) {
+            if (movie != null && selectCinemaId.equalsIgnoreCase(movie.getN())) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tick from every row without calling the MovieClick listener.
+     */
+    public void clearSelection() {
+        setSelectedMovie(null);
     }
 
     @Override
